Revenue collection for a security is all or nothing: a handler gets every payment that is neither securities lending nor retrocession added to the tax unit. Handlers that care about only some payments, such as US or DA-1 ones, cannot say so. Let a handler limit revenue collection to the payments it chooses, with the lending and retrocession exclusions still applied. Existing calls must behave as they do now.

Today addRevenues streams the payments of a security, drops those rejected by isNotLending and isNotRecession, maps the rest through revenuerGetter and calls taxUnit.addRevenue once for each. The caller supplies only the getter, so it decides which amount is read but never which payment is read. Elsewhere in the program, handlers do decide per payment: isUSPayment and isDA1RelevantPayment are called on single payments in the handlers that work by payment attributes. A handler that wants to collect only such payments has to write its own stream and repeat the two exclusions, and forgetting one would book lending or retrocession amounts as revenue.

The getter looks like a possible way in, but it is the wrong one. It could return null for an unwanted payment, yet that null still travels to addRevenue, as the existing comment says. Returning zero is no better, because the tax unit still receives one call for that payment. What is missing is a choice made before the getter runs, so I want a Predicate on the payment as a further filter in the same chain. The handlers' payment-level checks already have the right shape to be passed as method references.

I keep the three-argument addRevenues with its signature and let it delegate with a selection that accepts everything. InconsistentEntityHandler and RevenueAHandler call addRevenues and should need no change. The new form has four parameters, so the number of arguments tells the two apart and a lambda or method reference is not ambiguous. I place the selection after the two exclusions: it can narrow the set of payments but never bring a lending or retrocession payment back, and it is not even asked about one.

Take a security with three payments: an ordinary one of 100, an ordinary one of 40 and a securities lending one of 7, with a getter that reads those amounts. The present method calls addRevenue with 100 and then 40. Through the three-argument form that stays exactly so. With a selection that accepts the first and the third payment, the new form calls addRevenue with 100 only: the 40 is not selected and the 7 is already excluded. There is no way to ask for that result from the present method with one call.

Null amounts keep their meaning. If the getter returns null for a selected payment, the null still reaches addRevenue; I leave that alone because the tax unit may depend on it, which I have not checked. A selection that accepts nothing, or an empty payment list, leads to no addRevenue call at all. Tests should pin down the example above through both forms, the order of the calls, a selected payment with a null amount, and that the selection never sees a lending or retrocession payment. Moving individual handlers over to the new form is separate work.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 abstract class AbstractEntityHandler {
     /**
@@ -23,9 +24,25 @@
      */
     protected void addRevenues(SecuritySecurityType security, TaxUnit taxUnit,
                                Function<SecurityPaymentType, BigDecimal> revenuerGetter) {
+        addRevenues(security, taxUnit, payment -> true, revenuerGetter);
+    }
+
+    /**
+     * Collects revenue only from the payments accepted by the selection, for handlers that are
+     * interested in some payments of a security, such as the US or DA-1 relevant ones.
+     * <p>
+     * Securities lending and retrocession payments are dropped before the selection is asked, so
+     * a selection can narrow the collected payments but never bring an excluded one back. Payments
+     * that are not selected reach neither the getter nor the tax unit. A null returned by the
+     * getter for a selected payment is still passed to addRevenue.
+     */
+    protected void addRevenues(SecuritySecurityType security, TaxUnit taxUnit,
+                               Predicate<SecurityPaymentType> paymentSelection,
+                               Function<SecurityPaymentType, BigDecimal> revenuerGetter) {
         security.getPayment().stream()
                 .filter(AbstractEntityHandler::isNotLending)
                 .filter(AbstractEntityHandler::isNotRecession)
+                .filter(paymentSelection)
                 .map(revenuerGetter)
                 .forEach(r -> taxUnit.addRevenue(r, security));
     }
